When the order total comes back as 0, nobody can tell whether nothing is selected or whether a selected item simply has no price. The amount of the items that do have a price is lost too, and there is no way to learn which items are to blame. Make it possible to ask a quick order which items are selected, which of them lack a price, what the priced ones add up to, and whether the total is known, so a screen can explain a zero. The existing total and the submitted items string must keep their current results.

The total is computed by getTotalAmount, which walks every entry in services, looks at its children, and adds count times price for each child whose selected count is positive. If one of those children has a price of 0, the method returns 0 on the spot. The comment there says why: a selected item without a price makes the whole total unknown.

That rule is sensible, but the way it is reported is poor. An order with nothing selected also ends with a total of 0, because the accumulator starts at 0 and nothing is added to it. So two different states collapse into one float. A screen that gets 0 cannot say whether to ask the user to pick something or to warn that a price is missing.

The early return also discards work. Take two selected children, one with count 2 at price 10 and one with count 3 at price 5, followed by a third with count 1 and price 0. The present loop reaches 35 after the first two, then meets the third and returns 0. The 35 is gone, and so is the identity of the item that caused the zero.

The obvious small remedy would be a special return value, say a negative number or NaN, for the unknown case. I reject that because 0 is the established answer, and anything that displays or compares the total would probably start showing a strange number. The float also has no room for the names of the items involved, which is the part a user would actually want to see.

A boolean method that only says whether a price is missing would be less risky, but it would need its own walk over services with the same conditions. The file already has that walk twice, once in getTotalAmount and once in getItemsJson, and both must agree on what counts as selected. A third copy makes it easier for them to drift apart. I would rather have one walk that produces a result rich enough for all the questions.

So I introduce a small nested result type, ItemSummary, and a method getItemSummary that fills it. It holds all selected items, the subset without a price, and the sum over the priced ones. It answers whether the total is known by checking that the unpriced list is empty. The selection rule itself does not move: only children with a selected count above 0 are taken, parents are never taken, and entries whose getChilds() is null are skipped.

With that in place getTotalAmount becomes a question to the summary: return the priced amount if the total is known, otherwise 0. For counts 2 and 3 at prices 10 and 5 the present code gives 2*10 + 3*5 = 35, and the new code gives 35 as well, with isTotalKnown() true. The additions happen in the same order on a float starting at 0, so there is no rounding difference for a fully priced order.

For the same order plus the unpriced third child, getTotalAmount still gives 0. The summary now adds what was missing: getPricedAmount() is 35, getUnpricedItems() holds exactly the third child, and isTotalKnown() is false. With nothing selected, getTotalAmount is again 0, but isTotalKnown() is true and getItems() is empty. I treat an empty selection as a known total of 0, because no missing price stands in the way; that is precisely the distinction callers need.

The items string needs more care, because POSCashierFragment sends the result of getItemsJson as a form part named itemJson, and a server probably depends on its shape. The present loop writes every selected child, including one whose price is 0, in the order of services. That is why the summary keeps a complete list alongside the unpriced one. If I stored priced and unpriced items in two separate lists only, joining them again would reorder the keys. Iterating getItems() keeps the sequence, and the format string with its arguments stays as it is.

The surrounding handling in getItemsJson also stays. The check for a null or empty services list sits before the walk, so getItemSummary is never reached from there with null. A list with children but no positive counts still leaves just the opening brace in item, the length test greater than 1 fails, and the closing brace yields "{}".

On null I deliberately keep today's contract for the total. getTotalAmount iterates services without a check, so an unassigned list throws, and getItemSummary does the same. Returning an empty summary would report a known total of 0 for an order that has not been set up, which would be a fresh ambiguity of the kind I am removing. The class comment names only getTotalAmount in this respect, so I extend it to cover the summary too.

There is one difference in how the walk proceeds. Today getTotalAmount stops at the first unpriced child, whereas the summary has to continue to the end to collect them all. Also, getItemsJson reads getValue(true) once while building the summary and once more when formatting. I expect getValue to be a plain lookup, so neither should matter, but that still has to be checked in Service. A negative price, should one ever occur, is still added as before, since only a comparison with 0 marks an item as unpriced.

The lists handed out should not be editable, since removing an entry from the unpriced list would silently turn an unknown total into a known one. I therefore wrap them with Collections.unmodifiableList, which needs one more import, and keep the fields private. The summary is a snapshot of membership and amount, but the Service objects inside are the same ones the order uses, so changing a count on one of them later does not alter the stored amount. The type's comment says this, and a caller simply asks for a new summary after the selection changes.

Tests should pin down the three cases side by side: nothing selected, everything priced, and one item unpriced, checking the total, the priced amount, the unpriced list and the known flag in each. The unpriced item is worth placing first, in the middle and last, because the old early return makes position the natural place for a slip. Another test should compare the items string for a mixed order, confirming that the unpriced child stays in its place, and a last one should confirm "{}" for a non-empty list without any selection.

@@ -4,8 +4,9 @@
  * directly. Pricing and serialisation read only the child services of each entry in services,
  * using each child's selected count and its getValue(true) price. getTotalAmount sums those into a
  * total, while getItemsJson and getCouponIds turn the selection and the coupon list into strings.
- * services must be assigned before getTotalAmount runs, since it iterates the list without a null
- * check.
+ * getItemSummary lists the selection and tells which selected items have no price. services must
+ * be assigned before getItemSummary or getTotalAmount runs, since the list is iterated without a
+ * null check.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -18,6 +19,7 @@
 import com.welromex.content.object.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,29 +68,60 @@
     }
 
     /**
+     * The selected children of services at the moment getItemSummary ran. The lists and the amount
+     * do not follow later changes to the order, but the Service objects are shared with it.
+     */
+    public static class ItemSummary {
+        private final List<Service> items = new ArrayList<>();
+        private final List<Service> unpricedItems = new ArrayList<>();
+        private float pricedAmount = 0;
+
+        private void add(Service item, float price) {
+            items.add(item);
+            // A price of 0 means that the item has no price
+            if (price == 0) {
+                unpricedItems.add(item);
+            } else {
+                pricedAmount += item.getCountSelected() * price;
+            }
+        }
+
+        /** Every selected item, priced or not, in the order of services. */
+        public List<Service> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /** The selected items that have no price. */
+        public List<Service> getUnpricedItems() {
+            return Collections.unmodifiableList(unpricedItems);
+        }
+
+        /** The sum over the priced items only, also when other items have no price. */
+        public float getPricedAmount() {
+            return pricedAmount;
+        }
+
+        /** True when no selected item lacks a price, so also when nothing is selected. */
+        public boolean isTotalKnown() {
+            return unpricedItems.isEmpty();
+        }
+    }
+
+    /**
      * Duplicates are not filtered, so adding the same id twice keeps two entries.
      */
     public void addCouponId(String id) {
         couponIds.add(id);
     }
 
+    /**
+     * Returns 0 both when nothing is selected and when a selected item has no price;
+     * getItemSummary tells the two apart.
+     */
     public float getTotalAmount() {
-        float total = 0;
-        for (Service i : services) {
-            // Only children with a positive selected count contribute, and a parent's own value is
-            // never added. For example, counts 2 and 3 at prices 10 and 5 give 2*10 + 3*5 = 35.
-            if (i.getChilds() != null) {
-                for (Service j : i.getChilds()) {
-                    if (j.getCountSelected() > 0) {
-                        float price = j.getValue(true);
-                        // A selected item without a price makes the whole total unknown
-                        if (price == 0) return 0;
-                        total += j.getCountSelected() * price;
-                    }
-                }
-            }
-        }
-        return total;
+        ItemSummary summary = getItemSummary();
+        // A selected item without a price makes the whole total unknown
+        return summary.isTotalKnown() ? summary.getPricedAmount() : 0;
     }
 
     public void removeCouponId(String id) {
@@ -121,19 +154,13 @@
         // the length check leaves the lone opening brace in place.
         if (services != null && !services.isEmpty()) {
             item = "{";
-            for (Service i: services) {
-                if (i.getChilds() == null) continue;
-                for (Service j: i.getChilds()) {
-                    if(j.getCountSelected() > 0) {
-                        // Each selected child becomes a key of its id, for example
-                        // "5":{"price":"…","amount":2,"unit":1}. Locale.US keeps the %d digits
-                        // ASCII.
-                        item += String.format(Locale.US,
-                                "\"%d\":{\"price\":\"%s\",\"amount\":%d,\"unit\":%d},",
-                                j.getId(), Utils.formatFloat(j.getValue(true)),
-                                j.getCountSelected(), j.getUnitCount());
-                    }
-                }
+            for (Service j : getItemSummary().getItems()) {
+                // Each selected child, priced or not, becomes a key of its id, for example
+                // "5":{"price":"…","amount":2,"unit":1}. Locale.US keeps the %d digits ASCII.
+                item += String.format(Locale.US,
+                        "\"%d\":{\"price\":\"%s\",\"amount\":%d,\"unit\":%d},",
+                        j.getId(), Utils.formatFloat(j.getValue(true)),
+                        j.getCountSelected(), j.getUnitCount());
             }
             if (item.length() > 1)
                 item = item.substring(0, item.length() - 1);
@@ -141,4 +168,21 @@
         }
         return item;
     }
+
+    /**
+     * Only children with a positive selected count are taken, never a parent itself. For example,
+     * counts 2 and 3 at prices 10 and 5 give a priced amount of 2*10 + 3*5 = 35.
+     */
+    public ItemSummary getItemSummary() {
+        ItemSummary summary = new ItemSummary();
+        for (Service i : services) {
+            if (i.getChilds() == null) continue;
+            for (Service j : i.getChilds()) {
+                if (j.getCountSelected() > 0) {
+                    summary.add(j, j.getValue(true));
+                }
+            }
+        }
+        return summary;
+    }
 }
